Switching between furnaces on the furnace terminal only works through the small '<' and '>' buttons. Each click sends the menu's current selection plus or minus one. So two quick clicks before the server answers both ask for the same furnace, and the second click is lost. There is also no mouse-wheel or keyboard way to move through the furnaces, or to jump to the first or last one. Switching should be quick from the wheel over the furnace area and from the keys. Rapid steps should add up, requests must stay inside the furnace range, and the counter should show where the player is heading.

Right now `select(d)` builds a `FurnaceSelectPacket` from `f_97732_.selected()+d` and sends it straight away. Its own comment says the index is not clamped, and that `update` is what keeps the ends from being passed. `update` does that only through the buttons. It sets `prev.f_93623_` to `selected()>0` and `next.f_93623_` to `selected()+1<furnaceCount()`. It runs once in init and then on every `m_181908_` tick. So the only guard against an out-of-range request is that the buttons go inactive. Any new way of switching would have to bring its own bounds.

The deeper problem is that both the shifted index and the button flags come from `selected()`, which is the value the menu reports back. Between sending a packet and the menu syncing, `selected()` has not moved. Suppose there are 4 furnaces and `selected()` is 0, and the player clicks '>' twice inside one round trip. Both clicks send index 1. The player expected to end on furnace 3 of 4 but ends on 2 of 4, and the counter keeps reading "1/4" until the sync arrives. That is tolerable with buttons. It becomes the normal case once the mouse wheel is used, because a wheel sends several notches within a few frames.

So the feature is wider than adding a wheel handler. The screen needs a notion of "the selection being shown". That is the last index it asked for, if the menu has not confirmed it yet, and otherwise the menu's own value. I keep this in a `pending` field, -1 when nothing is waiting, plus `pendingTicks` as a countdown. A small `target()` returns `pending` when it is set and `selected()` otherwise. Every step, every button flag and the counter work from `target()` rather than `selected()`.

I considered keeping `select` as it is and throttling input instead, for example by ignoring clicks until `selected()` changes. That makes the wheel feel dead, and it still does not show the player where they are going. Keeping a pending index fixes both. Steps accumulate, and the counter can show the requested furnace at once. I also thought about incrementing a local copy of the selection and never reading `selected()` again. That drifts from the server whenever it refuses or adjusts a request. So pending has to give way to the menu's value.

All sending now goes through one `selectIndex(i)`. It reads `furnaceCount()` and returns if the count is not positive. It clamps `i` into 0..count-1. It returns without sending if the clamped value already equals `target()`. Otherwise it records the value as pending, resets `pendingTicks` to `PENDING_TIMEOUT` (20 ticks), sends the packet and calls `update()` so the buttons flip at once instead of on the next tick. `select(d)` becomes `selectIndex(target()+d)`. Take 3 furnaces with a shown selection of 2 and a press of '>'. Today the button is already inactive, but if the call happened anyway it would send 3. With the new lines the clamp gives 2, which equals `target()`, so nothing goes out. The 4-furnace double click now runs like this: the first click sets pending to 1 and sends 1, and the second click sees `target()` 1, so it sets pending to 2 and sends 2. The counter reads "3/4" right away.

Clearing pending belongs in the tick, so `m_181908_` grows from a one-liner into a small method. After `super.m_181908_()` it drops pending in three cases: when `selected()` equals it, which is the normal confirmation; when it is at or beyond `furnaceCount()`, because furnaces can probably disappear while the screen is open; and when `--pendingTicks` reaches zero. The condition short-circuits, so the countdown only moves while the other two cases fail. The timeout matters because the server may refuse or ignore a request, and the screen must not show a furnace that never became selected. The decrement cannot live in `update()` itself, because `update()` now also runs from init and from `selectIndex`, and there it would eat into the timeout for reasons unrelated to time.

One sequence still flickers a little. With `selected()` 0, the player presses '>' and then '<' before the sync. Pending becomes 1 and then 0, and the next tick clears it because `selected()` is already 0. The server then applies 1 and 0 in turn, so the counter may show "2/…" for a moment before settling. The server ends in the right place, so I accept that rather than tracking a queue.

For the wheel I override `m_6050_`. It acts only when the delta is non-zero and the mouse is over the upper panel, the rectangle `panel` draws from x+8,y+34 to x+272,y+140 that holds the furnace widgets. Wheel up steps back and wheel down steps forward, matching a list read top to bottom. Anything outside goes to `super.m_6050_`, so the lower slot panel keeps whatever scrolling the superclass does. The hit test lives in `overFurnacePanel`, which uses the same origin fields as the background drawing.

For the keyboard I override `m_7933_`. Left and Page Up step back, Right and Page Down step forward, Home jumps to 0 and End to `furnaceCount()-1`. Each of these returns true, and every other key falls through to `super.m_7933_`, so closing the screen and the inventory-related keys behave as before. End with zero furnaces passes -1. `selectIndex` already returns early when the count is not positive, so no negative index goes out. I give the GLFW key codes as named int constants (262, 263, 266, 267, 268, 269) instead of importing another library, which fits the file's habit of inline numeric constants. One trade-off: the superclass probably uses the arrow keys to move focus between widgets. Intercepting Left and Right gives that up on this screen. Tab still moves focus, and stepping furnaces is the more useful meaning of the arrows here.

Two visible cues come with this. The upper panel's highlight strip, which `panel` draws at y1+2..y1+3 and so at x+10,y+36 to x+270,y+37 for that panel, is drawn again in `CYAN` while the mouse is over the panel and there is more than one furnace. That tells the player the wheel works there. The counter now prints `target()+1` and switches from `TEXT` to the dimmer label colour `0xFF91CBEA` while a request is waiting. With 4 furnaces and nothing pending it reads "1/4" in `TEXT` exactly as today. Right after one '>' it reads "2/4" dimmed, then goes back to full brightness once the menu confirms.

Several comments become false and have to be mended. The class header says the buttons send the menu's selection shifted by one. It now has to describe the shown selection, the wheel and keys, the clamping and the pending display. The init comment says the flags are only refreshed in `m_181908_`, which is no longer true since `selectIndex` also refreshes them. The javadoc on `select` about sending without clamping is replaced. The `update` javadoc's example now speaks of the shown selection. The counter comment describes the dimming.

Nothing outside the screen changes. The packets carry the same fields, `f_97732_.f_38840_` and an index, so the server side is untouched. The constructor keeps its signature, and the registration through `FurnaceTerminalScreen::new` still compiles. Besides steps now counting from the shown selection, the only difference on the wire is that a request outside the furnace range is never sent, and repeat requests for the index already shown are dropped.

A test should pin down a few things. Clamping: with 3 furnaces and shown selection 2, `select(1)` sends nothing, and End with a count of 0 sends nothing. Accumulation: two `select(1)` calls from `selected()` 0 send 1 then 2, and leave the counter at "3/…". Clearing: pending clears on the tick where `selected()` matches, clears once it is at or beyond a shrunken `furnaceCount()`, and otherwise clears after 20 ticks. Flags: `prev` and `next` follow `target()` right after a send, without waiting for a tick. Routing: a wheel event outside the upper panel reaches the superclass, and an unrelated key still reaches `super.m_7933_`.

@@ -2,9 +2,12 @@
  * Draws the furnace terminal screen for a FurnaceTerminalMenu: a framed background, boxes for
  * input, fuel and output, a flame and an arrow, and a grid of wide slot boxes. The flame fills
  * from the menu's burnProgress and the arrow from its cookProgress. One button sends
- * OpenTerminalPacket(false), and the '<' and '>' buttons send FurnaceSelectPacket with the menu's
- * selection shifted by one. A selection counter and a clock are drawn after the superclass
- * rendering, so they appear above it.
+ * OpenTerminalPacket(false), and the '<' and '>' buttons send FurnaceSelectPacket with the shown
+ * selection shifted by one. The mouse wheel over the upper panel and the Left/Right and Page
+ * Up/Down keys step the same way, and Home/End jump to the first and last furnace. Requested
+ * indices are clamped to the furnace range, and the last one sent is shown until the menu reports
+ * it, so quick repeated steps add up instead of resending the same index. A selection counter and
+ * a clock are drawn after the superclass rendering, so they appear above it.
  */
 package zenvivan.chestterminal;
 
@@ -17,6 +20,13 @@
 public final class FurnaceTerminalScreen extends AbstractContainerScreen<FurnaceTerminalMenu> {
     private MasterButton prev;
     private MasterButton next;
+    /** Index sent to the server but not yet reported back by the menu, or -1 when none is waiting. */
+    private int pending = -1;
+    /** Ticks left before a pending index is given up and the menu's own selection is shown again. */
+    private int pendingTicks;
+    private static final int PENDING_TIMEOUT = 20;
+    // GLFW key codes used for keyboard switching.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private static final int OUTER = 0xFF061321;
     private static final int PANEL = 0xFF09233B;
@@ -42,20 +52,41 @@
         // moves.
         prev = m_142416_(new MasterButton(f_97735_ + 102, f_97736_ + 38, 24, 20, Component.m_237113_("<"), () -> select(-1)));
         next = m_142416_(new MasterButton(f_97735_ + 178, f_97736_ + 38, 24, 20, Component.m_237113_(">"), () -> select(1)));
-        // Runs once here because the flags are otherwise only refreshed in m_181908_.
+        // Runs once here because the flags are otherwise only refreshed in m_181908_ and after a
+        // request is sent.
         update();
     }
-    /**
-     * Sends the shifted index without clamping it here; update is what keeps the ends from being
-     * passed through the buttons.
-     */
-    private void select(int d) { ChestTerminalMod.CHANNEL.sendToServer(new FurnaceSelectPacket(f_97732_.f_38840_, f_97732_.selected()+d)); }
-    /**
-     * The null check skips the update until init has created the buttons. With 3 furnaces and
-     * selected() 2, prev gets true (2>0) and next gets false (3<3 fails).
-     */
-    private void update() { if(prev!=null){prev.f_93623_=f_97732_.selected()>0; next.f_93623_=f_97732_.selected()+1<f_97732_.furnaceCount();} }
-    @Override public void m_181908_(){ super.m_181908_(); update(); }
+    /** The selection being shown: the pending request if there is one, else the menu's own. */
+    private int target() { return pending>=0 ? pending : f_97732_.selected(); }
+    /** Steps from the shown selection, so two quick clicks before the menu syncs move by two. */
+    private void select(int d) { selectIndex(target()+d); }
+    /**
+     * Clamps i to 0..furnaceCount()-1 and sends it unless it is already the shown selection. With
+     * 3 furnaces, shown selection 2 and i 3, the clamp gives 2 and nothing is sent.
+     */
+    private void selectIndex(int i) {
+        int count=f_97732_.furnaceCount();
+        if(count<=0) return;
+        int t=Math.max(0,Math.min(count-1,i));
+        if(t==target()) return;
+        pending=t; pendingTicks=PENDING_TIMEOUT;
+        ChestTerminalMod.CHANNEL.sendToServer(new FurnaceSelectPacket(f_97732_.f_38840_, t));
+        update();
+    }
+    /**
+     * The null check skips the update until init has created the buttons. With 3 furnaces and a
+     * shown selection of 2, prev gets true (2>0) and next gets false (3<3 fails).
+     */
+    private void update() { if(prev!=null){prev.f_93623_=target()>0; next.f_93623_=target()+1<f_97732_.furnaceCount();} }
+    /**
+     * Drops the pending index once the menu reports it, once it no longer fits the furnace count,
+     * or after PENDING_TIMEOUT ticks without an answer.
+     */
+    @Override public void m_181908_(){
+        super.m_181908_();
+        if(pending>=0 && (pending==f_97732_.selected() || pending>=f_97732_.furnaceCount() || --pendingTicks<=0)) pending=-1;
+        update();
+    }
 
     private void panel(GuiGraphics g, int x1,int y1,int x2,int y2){ g.m_280509_(x1,y1,x2,y2,0xFF020912); g.m_280509_(x1+1,y1+1,x2-1,y2-1,PANEL); g.m_280509_(x1+2,y1+2,x2-2,y1+3,0xFF145381); }
     private void slot(GuiGraphics g,int x,int y){ g.m_280509_(x,y,x+18,y+18,0xFF02070D); g.m_280509_(x+1,y+1,x+17,y+17,SLOT); }
@@ -66,6 +97,8 @@
         // The upper panel holds the furnace widgets and the lower one holds the 4 rows of wide
         // slots.
         panel(g,x+8,y+34,x+272,y+140); panel(g,x+8,y+148,x+272,y+236);
+        // The upper panel's top strip lights up while the wheel would switch furnaces from here.
+        if(f_97732_.furnaceCount()>1 && overFurnacePanel(mx,my)) g.m_280509_(x+10,y+36,x+270,y+37,CYAN);
         slot(g,x+111,y+67); slot(g,x+111,y+107); slot(g,x+177,y+87);
         drawFurnaceWidgets(g, x, y);
         // Columns are spaced 28 apart from x+14, so the ninth slot ends at x+14+8*28+28 = x+266,
@@ -130,6 +163,27 @@
      */
     private void wideSlot(GuiGraphics g,int x,int y){ g.m_280509_(x,y,x+28,y+18,0xFF02070D); g.m_280509_(x+1,y+1,x+27,y+17,SLOT); g.m_280509_(x+5,y+1,x+23,y+17,0xFF0A2033); }
 
+    /** True while the mouse is over the upper panel that holds the furnace widgets. */
+    private boolean overFurnacePanel(double mx,double my){ return mx>=f_97735_+8 && mx<f_97735_+272 && my>=f_97736_+34 && my<f_97736_+140; }
+
+    /** Wheel up steps back and wheel down steps forward, but only over the upper panel. */
+    @Override public boolean m_6050_(double mx,double my,double delta){
+        if(delta!=0 && overFurnacePanel(mx,my)){ select(delta>0?-1:1); return true; }
+        return super.m_6050_(mx,my,delta);
+    }
+
+    /**
+     * Left and Page Up step back, Right and Page Down step forward, and Home and End jump to the
+     * ends. Every other key goes to the superclass, so closing the screen works as before.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        int d = key==KEY_LEFT||key==KEY_PAGE_UP ? -1 : key==KEY_RIGHT||key==KEY_PAGE_DOWN ? 1 : 0;
+        if(d!=0){ select(d); return true; }
+        if(key==KEY_HOME){ selectIndex(0); return true; }
+        if(key==KEY_END){ selectIndex(f_97732_.furnaceCount()-1); return true; }
+        return super.m_7933_(key,scan,mods);
+    }
+
     /**
      * Unlike the other drawing methods, these coordinates are given without the f_97735_/f_97736_
      * origin.
@@ -155,9 +209,9 @@
 
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){
         this.m_280273_(g); super.m_88315_(g,mx,my,pt);
-        // Drawn after super so it sits on top. The index is shown 1-based, so selected 0 of 4
-        // reads "1/4".
-        smallCentered(g,(f_97732_.selected()+1)+"/"+f_97732_.furnaceCount(),f_97735_+152,f_97736_+62,TEXT);
+        // Drawn after super so it sits on top. The shown selection is 1-based, so 0 of 4 reads
+        // "1/4", and it is dimmed while a request is still waiting for the menu.
+        smallCentered(g,(target()+1)+"/"+f_97732_.furnaceCount(),f_97735_+152,f_97736_+62,pending>=0?0xFF91CBEA:TEXT);
         g.m_280056_(this.f_96547_,time(),f_97735_+236,f_97736_+10,TEXT,false);
         this.m_280072_(g,mx,my);
     }
